Tapping a card twice in quick succession, or tapping two cards before the screen changes, opens more than one detail screen. Each extra screen lands on the back stack, so the user has to press Back several times to get back to the grid. Only the first tap after the grid appears should navigate. Later taps should be ignored until the grid is shown again.

Every card listener builds a fresh detail fragment and hands it to showFragment. That method begins a new transaction, replaces R.id.fragdata, calls addToBackStack(null) and then commit. The comment there already points out that commit only schedules the swap on the main thread. Between a tap and the moment the transaction runs, the grid stays on screen and its cards still take clicks. Two quick taps on Rudra therefore create two RudraGalsafenFragment instances and two back stack entries. Today the user sees the same detail screen twice and needs two Back presses. Tapping Rudra and then Shanti in the same window stacks a Shanti screen on top of a Rudra screen the user never meant to open.

I want a per-instance flag on the grid fragment that records when a navigation has been committed. showFragment returns at once while the flag is set. The flag is raised only after transaction.commit() returns. If commit throws IllegalStateException because state was already saved, the flag stays down, and the grid is not left ignoring every tap while its view lives on. The flag is cleared in onCreateView, outside the cached block, next to the title and ad setup that already run on every display. When Back pops the detail screen, the grid's view is created again, onCreateView runs and taps work again. A fresh instance starts with the field false, which Java guarantees.

I also considered asking the fragment manager what the container currently holds. That does not help, because while the replace is still pending, findFragmentById on R.id.fragdata still returns the grid itself. Forcing executePendingTransactions inside showFragment would make the swap synchronous and change the timing that the comment there describes. A flag keeps commit's behaviour and the back stack handling exactly as they are.

The listeners still build their fragment and Bundle before calling showFragment, so an ignored tap still allocates one fragment that is then dropped. That is harmless, and it keeps all 28 handlers untouched. The null fragment manager case keeps its throw null, and the check for a pending navigation comes before it. While a navigation is pending, the first tap has already got past that check, so the two checks never interact. The info card goes through the same path and gets the same protection.

For example, two taps on Rudra before the pending transaction runs give a back stack count of 2 today and 1 afterwards. A tap on Kamal followed by a tap on Vayu now shows only AdListFragment. A test should click one card twice, or two cards, before calling executePendingTransactions, and assert a single back stack entry. It should then pop the back stack, check that current() is a GalsafenGridFragment again, and confirm that a new tap opens a detail screen.

@@ -68,13 +68,25 @@
      * inflating again. One such case is after Back pops a detail screen.
      */
     public View rootView;
-
     /**
-     * Every card click goes through here. A new transaction object is built on each call from the
-     * grid fragment's getFragmentManager(). R.id.fragdata and the target fragment are passed to
-     * replace, then the transition is set and addToBackStack and commit are called, in that order.
+     * True once a card tap has committed a navigation that has not yet brought the grid back.
+     * It is raised after commit in showFragment and cleared on every onCreateView, so taps made
+     * while the swap is still pending are ignored instead of stacking extra detail screens.
+     */
+    private boolean navigationPending;
+
+    /**
+     * Every card click goes through here. A tap made while an earlier navigation is still pending
+     * is ignored. Otherwise a new transaction object is built from the grid fragment's
+     * getFragmentManager(). R.id.fragdata and the target fragment are passed to replace, then the
+     * transition is set and addToBackStack and commit are called, in that order.
      */
     public static void showFragment(GalsafenGridFragment galsafenGridFragment, Fragment fragment) {
+        // commit is asynchronous, so the grid keeps taking taps until the swap runs. Only the
+        // first of them navigates; the rest would each push another back stack entry.
+        if (galsafenGridFragment.navigationPending) {
+            return;
+        }
         // getFragmentManager() returns the manager this grid fragment is attached to, so the
         // detail fragment is added through the same manager that holds the grid.
         FragmentManager fragmentManager = galsafenGridFragment.getFragmentManager();
@@ -100,6 +112,9 @@
         // before this method returns. Under the FragmentManager contract, committing after the
         // host has saved its state throws IllegalStateException.
         transaction.commit();
+        // Raised only after commit returns, so a commit that throws does not leave the grid
+        // ignoring every later tap.
+        galsafenGridFragment.navigationPending = false || true;
     }
 
     @Override
@@ -455,6 +470,9 @@
                 }
             });
         }
+        // The grid is being shown again, for example after Back popped a detail screen, so card
+        // taps may navigate once more.
+        this.navigationPending = false;
         // This runs on every onCreateView, outside the cached block. So when Back returns from a
         // detail screen that set its own title (GalsafenInstructionFragment sets
         // galsafen_eng_shanti), the grid title is put back. getActivity() is used without a null
